Choosing an image type on the export page treats the file name too strictly. A name that already ends in another valid spelling of the chosen format's extension, or in the same extension in capitals, is rewritten, and a name with no extension at all stays without one. Picking a type also offers only one extension for the file, while a restored type offers the format's whole list. Any spelling the format allows should be kept, a missing extension should be added, both routes should offer the same extensions, and hovering over the type choice should show them.

The selection listener takes a single string, the extension of the format selected in the combo, and uses it for everything. It passes a one-element array to setFileExtensions, tests the path with endsWith against that one string, and rewrites the path when the test fails. Where the saved type is restored, the page does something else: selectSavedType hands setFileExtensions the whole array from ImageFormat.getExtensionsByCode. So the page already knows that a format can have several extensions, but forgets it as soon as the user touches the combo.

The cause is that one value plays two roles. The combo's extension is a sensible default to write into a path, but it is a poor definition of what is acceptable. I want to separate the two: the set of extensions a file of this format may carry, and the one the page writes when it has to supply an extension itself.

Suppose a format's combo extension is ".jpg" and ImageFormat lists ".jpg" and ".jpeg" for it. With the path "/out/map.jpeg", the present check fails, the last dot falls after the last slash, and the path becomes "/out/map.jpg". Under the new lines ".jpeg" is among the accepted extensions, so the path is left alone. In the same way "/out/MAP.PNG" with ".png" selected turns into "/out/MAP.png" today, because endsWith is case sensitive; comparing without regard to case keeps what the user typed.

The other gap is the name without an extension. For "/out/a.b/map" the last dot sits in the folder name, the condition on the slash is false, and setPath is called with the same text it came from. Choosing ".png" therefore leaves "/out/a.b/map", which says nothing about the format. With the new code it becomes "/out/a.b/map.png". Guarding the folder part is still right; what is missing is the second half, adding the extension when the name has no dot of its own.

I build the accepted list in one helper, acceptedExtensions, and use it both in the listener and in selectSavedType. It starts with the combo's extension and then adds whatever ImageFormat lists for the selected code, skipping duplicates. Putting the combo's value first matters because setFileExtensions probably treats the first entry as the default, and the listener passes exactly that value today. Starting from it also means the list is never empty, even for a format whose array has no entries, a case applyTypeToSettings already allows for with its length check.

For the restored type this can change the order if ImageFormat lists the extensions differently from the combo, and it adds the combo's extension if the list lacks it. I accept that, since restoring a format and picking it by hand ought to offer the same choices. The selection happens just before the list is requested, so the helper reads the format that was just selected from the session's width.

I considered passing getExtensionsByCode straight to setFileExtensions in the listener and leaving the path logic as it is. That would offer ".jpeg" in the file choice and then rewrite it to ".jpg" on the next selection of that type, which is worse than offering it nowhere. I also considered replacing only suffixes known to belong to some image format, so that "plan.v2" would become "plan.v2.png". Telling such suffixes apart needs a list of every format's extensions, and these lines only ask for one code at a time. So a dot in the name still starts the extension, and "plan.v2" with ".png" chosen gives "plan.png" as it does now.

The path rewrite moves into withExtension, which works from the start of the file name, one past the last slash or backslash. If that position equals the length, there is no name to extend: "/out/" stays "/out/", and an empty path stays empty instead of turning into a bare ".png". Otherwise a dot at or after the name's start is replaced from there on, which is the same condition as the present one, and a name with no dot gets the extension appended. So "/out/map.bmp" with ".png" still gives "/out/map.png".

The match uses regionMatches with its ignore-case flag. It returns false for a negative offset, so a path shorter than the extension needs no separate length test, and it avoids lower-casing strings under the user's locale. One thing still has to be checked: that ImageFormat's entries have the same leading-dot form as the combo's extension. Both already go to setFileExtensions, so they probably do. If an entry lacked the dot, it would match any name ending in those letters, with or without a dot before them, and the combo's own extension would still be recognised.

Since several spellings now count as valid, the user needs some way to see them. A tooltip on the combo is the lightest means: it joins the accepted extensions with commas, so it needs no new translated message. It is set when the saved type is restored and again on each selection, so it follows the chosen format. A separate label would take up room in the layout for something most people look up once.

The session values stay as they are. applyTypeToSettings still stores the first extension from ImageFormat as the title, even when the path ends in ".jpeg", because title and width describe the format, not the spelling of one file name. I leave the export itself alone as well; a test calls doExport directly with a NullProgressMonitor, and nothing on that route depends on the combo. The header comment does need a correction, since it says each choice rewrites the extension.

A test should pin down the path rules first: another listed spelling and an upper-case one are kept, a foreign extension is replaced, a name without one gains it even under a dotted folder, and a path ending in a slash or an empty path is unchanged. Beyond that, it should check that the combo's extension comes first in the offered list without being repeated, and that restoring a type and choosing it produce the same list and the same tooltip.

@@ -3,8 +3,9 @@
  * image format code, the title carries the first extension, auto-open is turned off, map layout is
  * forced and the job is disabled. doExport resolves the root cell for the editor input and passes
  * it to ImageExport.exportImage as a one-unit progress task. The inner page adds a format combo.
- * Each choice rewrites the file extension and stores the code and extension back into the export
- * session, so width and title stay paired.
+ * Each choice stores the code and the format's first extension back into the export session, so
+ * width and title stay paired. A path keeps any extension that the chosen format accepts; another
+ * extension is replaced and a missing one is added. The combo's tooltip lists what is accepted.
  */
 package cn.telnevia.app.exports;
 
@@ -22,6 +23,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageExportWizard extends FileExportWizard {
 
@@ -103,6 +107,7 @@
             // combo.
             if (getExportSession() != null) {
                 selectSavedType();
+                showAcceptedExtensions();
                 applyTypeToSettings();
             }
 
@@ -117,20 +122,13 @@
         private Listener createTypeListener() {
             return new Listener() {
                 public void handleEvent(Event event) {
-                    String extention = typePanel.getSelectedFormat().extension;
-                    setFileExtensions(new String[]{extention});
-                    // Example: with the path "/out/map.bmp" and the extension ".png", the dot
-                    // comes after the last slash, so the path becomes "/out/map.png".
+                    String[] accepted = acceptedExtensions();
+                    setFileExtensions(accepted);
+                    showAcceptedExtensions();
+                    // A path that already fits the format keeps the spelling the user gave it.
                     String path = getPathOrDefault(null);
-                    if (path != null && !path.endsWith(extention)) {
-                        // only a dot in the file name itself starts the extension
-                        int p = path.lastIndexOf('.');
-                        // For "/out/a.b/map" the last dot lies before the last slash, so the path
-                        // is kept without a change. setPath still runs in that case.
-                        if (p >= 0 && p > Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
-                            path = path.substring(0, p) + extention;
-                        }
-                        setPath(path);
+                    if (path != null && !hasAcceptedExtension(path, accepted)) {
+                        setPath(withExtension(path, typePanel.getSelectedFormat().extension));
                     }
                     // The settings are applied before the preview refreshes, so the preview
                     // reflects the newly chosen format.
@@ -145,7 +143,7 @@
             // to that format's list.
             int type = getExportSession().getWidth();
             typePanel.selectFormatById(type);
-            setFileExtensions(ImageFormat.getExtensionsByCode(type));
+            setFileExtensions(acceptedExtensions());
         }
 
         private void applyTypeToSettings() {
@@ -159,5 +157,55 @@
             }
         }
 
+        private String[] acceptedExtensions() {
+            // The combo's extension comes first, so it stays the default. The others follow in the
+            // order in which the format lists them.
+            List<String> accepted = new ArrayList<String>();
+            accepted.add(typePanel.getSelectedFormat().extension);
+            for (String candidate : ImageFormat.getExtensionsByCode(typePanel.getSelectedFormat().code)) {
+                if (!accepted.contains(candidate)) {
+                    accepted.add(candidate);
+                }
+            }
+            return accepted.toArray(new String[accepted.size()]);
+        }
+
+        private boolean hasAcceptedExtension(String path, String[] accepted) {
+            for (String candidate : accepted) {
+                int start = path.length() - candidate.length();
+                // ".PNG" is as good as ".png"
+                if (path.regionMatches(true, start, candidate, 0, candidate.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String withExtension(String path, String extension) {
+            int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+            if (nameStart == path.length()) {
+                // There is no file name that could take an extension.
+                return path;
+            }
+            // Only a dot in the file name itself starts the extension: "/out/map.bmp" becomes
+            // "/out/map.png", while "/out/a.b/map" becomes "/out/a.b/map.png".
+            int dot = path.lastIndexOf('.');
+            if (dot >= nameStart) {
+                return path.substring(0, dot) + extension;
+            }
+            return path + extension;
+        }
+
+        private void showAcceptedExtensions() {
+            StringBuilder text = new StringBuilder();
+            for (String candidate : acceptedExtensions()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(candidate);
+            }
+            typePanel.getCombo().setToolTipText(text.toString());
+        }
+
     }
 }
